The apartment wizard test only ever covers one combination: the second size row and the first extra row, both picked by position. A wizard that always saved the first extra, whichever one the user ticked, would still pass. If the rows came in another order, the test would fail for a reason unrelated to the wizard. Please also cover a flat-rate studio move with the gun safe as its extra, checking that the saved draft keeps both. Sizes and extras should be chosen by what the row says, and the existing one-bedroom and piano case must stay fully checked.

The present test opens a draft, chooses the flat rate, and on the size page taps `sizes.getChildAt(1)`. On the extras page it ticks the `check_box` inside `extras.getChildAt(0)`. At the end it waits until the draft found for the account contains "Piano", then asserts that it also contains "1 bedroom". The link between index 1 and "1 bedroom", and between index 0 and "Piano", is never stated. The `containsAll` checks only prove that the names are somewhere in each list, not which row carries which name.

That leaves two weaknesses. The first is coverage: only one size and only one extra are ever chosen, and the extra is the first row. A page that ignored which box was ticked and stored the first extra would satisfy every check. The second is that the positions are a hidden assumption. If the extras came as "Gun safe", "Piano", both names would still be present, but `getChildAt(0)` would tick the gun safe and the wait for "Piano" would not be met by this draft.

The two cases differ only in the size and the extra, so I want the walk through the pages written once with those two names as parameters. Copying the whole walk into a second test would repeat every title wait, and passing row indexes instead of names would keep the assumption about order and make the calls hard to read. The existing test keeps its name and calls the walk with "1 bedroom" and "Piano"; the new one calls it with "Studio" and "Gun safe". The draft check moves onto the same parameters, so each case verifies exactly what it chose.

To find a row by name I use the platform's `findViewsWithText` on each child of the `RecyclerView`. `texts` already reads the names from a whole list, but I would have to check that it accepts a single row, and the platform method works on any `View`. It matches a case-insensitive substring, so a label that contained another label could match too early. That is not a concern for the four names used here. When no row matches, the lookup throws an `AssertionError` with the wanted name and the texts that the list does show, which says more than a null row would.

With the lists in the order the test assumes now, "1 bedroom" resolves to the row at index 1 and "Piano" to the row at index 0, so the existing case taps the same rows as before. For the new case, "Studio" resolves to the other size row and "Gun safe" to the other extra row, and the wait ends only once the draft contains "Gun safe". If the extras came in reverse order, "Piano" would resolve to index 1 and the existing case would still tick the right box.

One thing to be careful about is state shared between the cases. The server is probably started once for the class, so the account may still hold the draft of whichever case ran first. That is why the two cases share neither a size nor an extra: a leftover draft with "Piano" and "1 bedroom" cannot satisfy the wait for "Gun safe" or the assertion on "Studio", and the same holds the other way round. For the same reason I do not assert that the unticked extra is absent, because an older draft in the response could break that check. It still has to be checked that `openDraft` opens the newly saved draft when an earlier one exists.

What the tests should pin down is that the chosen size and the ticked extra both reach the saved draft, for either row of each list. The check that both names are offered stays in the shared walk, as do the waits for the page titles, so both cases go through all of them. Nothing outside the tests has to change for this.

@@ -26,6 +26,20 @@
 
     @Test
     fun aFlatRateMoveGoesThroughSizePhotosAndExtrasToTheHelpersPage() {
+        walkApartmentPages(size = "1 bedroom", extra = "Piano")
+    }
+
+    @Test
+    fun aFlatRateStudioMoveKeepsItsOwnSizeAndExtra() {
+        walkApartmentPages(size = "Studio", extra = "Gun safe")
+    }
+
+    /**
+     * Goes from a fresh draft through the apartment pages to the helpers page, choosing the [size]
+     * and ticking the [extra] by name, and checks that the saved draft keeps both. The server may
+     * still hold another case's draft, so no two cases should share a size or an extra.
+     */
+    private fun walkApartmentPages(size: String, extra: String) {
         val wizard = openDraft()
         idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.title_apartment_order) }
         wizard.findViewById<View>(R.id.flat_rate_card).performClick()
@@ -36,7 +50,7 @@
         idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.title_apartment_size) }
         val sizes = idleUntil { wizard.findViewById<RecyclerView>(R.id.list_container)?.takeIf { it.childCount > 0 } }
         assertTrue(texts(sizes).containsAll(listOf("Studio", "1 bedroom")))
-        sizes.getChildAt(1).performClick()
+        rowNamed(sizes, size).performClick()
         tapWizard(wizard)
         idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.heading_apartment_photos) }
         tapWizard(wizard)
@@ -44,12 +58,23 @@
         wizard.findViewById<View>(R.id.checkBoxYes).performClick()
         val extras = idleUntil { wizard.findViewById<RecyclerView>(R.id.extrasRecyclerView)?.takeIf { it.childCount > 0 } }
         assertTrue(texts(extras).containsAll(listOf("Piano", "Gun safe")))
-        extras.getChildAt(0).findViewById<View>(R.id.check_box).performClick()
+        rowNamed(extras, extra).findViewById<View>(R.id.check_box).performClick()
         tapWizard(wizard)
         idleUntil { wizard.supportActionBar?.title == wizard.getString(R.string.helper_selection_title) }
         // The wizard saved the draft after the page: the apartment's size and its extra are kept.
-        val draft = idleUntil { post("v2/job/draft/find", """{"account_id": "user-1"}""").takeIf { it.contains("Piano") } }
-        assertTrue(draft.contains("1 bedroom"))
+        val draft = idleUntil { post("v2/job/draft/find", """{"account_id": "user-1"}""").takeIf { it.contains(extra) } }
+        assertTrue(draft.contains(size))
+    }
+
+    /** The row of the list that shows the name, wherever it stands in the list. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val match = rows.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        return match ?: throw AssertionError("No row shows $name, only ${texts(list)}")
     }
 
     /**
